The rifle scope list on the configuration screen shows scopes in whatever order the load task returns them, so finding one in a long list means reading every row. Please show the list sorted by name. Scope names are full of magnifications, so numbers in a name should count by their value, decimals included: a 3-9x40 belongs before a 10x42, and a 1.25-4x24 before a 1.5-6x42. Upper and lower case should not matter, and scopes with equal names should keep their loaded order. The current scope must still start out marked on its own row, and clicks must report the same id as now.

When the load task finishes, `onFinished` takes `result.getData()`, passes it straight to `createRifleScopeList` and gives the outcome to `view.setListItems`. Nothing on that path looks at the order of the scopes. The rows therefore appear in the order the task delivers, and if that order means anything, it is probably storage order rather than something a user can search by eye.

Take three scopes that arrive as "Scope 10x42", "Scope 3-9x40" and "Scope 2.5-10x50". With the present lines the view gets them in exactly that sequence. A user who wants the 3-9x40 has no clue whether it sits above or below the row in front of them, and the longer the list, the more that costs.

The obvious first idea is a plain string sort, but it fits these names badly. Character by character, "Scope 10x42" precedes "Scope 3-9x40" because '1' is smaller than '3'. The list would look sorted while putting a ten-power scope ahead of a three-power one. Scope names carry magnification and lens diameter, so the numbers are often what tells two entries apart, and they have to be compared as values.

So I split each name into parts, where a part is either a number or a run of text without digits, and compare two names part by part. "Scope 10x42" becomes "Scope ", 10, "x", 42, and "Scope 3-9x40" becomes "Scope ", 3, "-", 9, "x", 40. The first parts are equal, then 3 is less than 10, and the decision is made. For the three scopes above the result is 2.5-10x50, 3-9x40, 10x42.

Decimals need care. If every digit run were its own number, "1.25" and "1.5" would compare as 1 against 1 and then 25 against 5, which places 1.5 before 1.25. Low magnifications are commonly written with a fraction, so this is a likely case and not a curiosity. The pattern therefore lets one point or comma followed by digits belong to the number, and the value is read as a `BigDecimal` after a comma is turned into a point. That gives 1.25 before 1.5, treats "2,5" and "2.5" as the same value, and `compareTo` also ignores a trailing zero as in 2.50.

`BigDecimal` also spares me a limit on the length of a digit run. Parsing to an `int` would throw on a long serial-like number inside a name, and one odd name would then break the whole list. The cost is a few small objects per comparison, which is acceptable for a list that a person scrolls through.

For the text parts I use a `Collator` rather than `compareToIgnoreCase`. Names may contain accented letters or umlauts, and a comparison by character code puts those after "z", where nobody looks. Secondary strength makes the collator ignore case but still tell accents apart. Case has to be ignored within each part: otherwise a difference between "scope" and "Scope" would decide before the numbers are reached, and the two spellings would form separate blocks.

The collator comes from the default locale and is fetched in the constructor, so each presenter sorts by the locale in force when it is built. A static one would be created once and would keep the old rules if the user switched the device language while the process lives on. The digit pattern depends on no locale, so it can be a constant.

The comparator has to be consistent, because `Collections.sort` may throw on one that contradicts itself. Two numbers compare by value, two texts by the collator, and a number always comes before a text when the two meet at the same position. When one name runs out of parts first, it comes first. Each of these rules is an order in its own right, and comparing sequences of parts from left to right keeps it that way.

A scope without a name deserves a thought too. The present handler never examines names, and a missing one probably just gives a row with no label. A comparator that hands null to the pattern would turn that into a crash of the whole list. I put such scopes at the end and treat two of them as equal, so they neither break the sort nor push real names down.

I sort a copy and not the list from `getData`. That list belongs to the task result, and whoever else holds it should not find it reordered; it might also be unmodifiable. `Collections.sort` is stable, so scopes whose names compare as equal, such as "Scope 3-9x40" and "scope 3-9X40", stay in the order they were loaded. I prefer it to `List.sort`, which older Android versions lack.

Where the sort happens matters for the check mark. The comment on `createRifleScopeList` says the adapter stores the selected item and its index, and that index must be the row on screen, since a later click uses the stored position to redraw the old row. Sorting before the items are built keeps both in step, whereas sorting finished items afterwards would leave a stale index. The divider rule, every item except the first, is likewise about the final order. I make the comment state that the given list must already be sorted.

Clicks need nothing new. The fragment forwards the clicked item together with its position to `onRifleScopeClicked`, and the item still carries its own scope, so the reported external id does not depend on where the row stands. The constructor keeps its parameters as well, so the code that builds the presenter compiles as before.

A test should drive the listener with a shuffled list and look at what reaches `setListItems`: 2.5-10x50, 3-9x40, 10x42 in that order, 1.25 before 1.5, case ignored, equal names in loaded order and a nameless scope last. It should also start with the id of a scope that moves during sorting, for instance the 10x42 that arrives first and ends in the third row, and check that the adapter receives position 2. Finally, it should confirm that the list inside the task result keeps its own order.

@@ -1,5 +1,6 @@
 /*
- * Loads the rifle scopes in a background task, turns them into list items that mark the currently
+ * Loads the rifle scopes in a background task, sorts them by name (a number in a name counts by its
+ * value, so 3x comes before 10x), turns them into list items that mark the currently
  * selected scope, and hands them to the view. onCreate registers the result listener before it
  * starts the task, and onDestroy removes that listener. The adapter holds the selection state that
  * both sides share: building the list seeds it from the initial id, and each click moves the check
@@ -20,8 +21,14 @@
 import com.pelberio.shared.ui.configuration.riflescope.recyclerview.RifleScopeAdapter;
 import com.pelberio.shared.ui.configuration.riflescope.recyclerview.RifleScopeListItem;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigRifleScopePresenter implements ConfigRifleScopeContract.Presenter {
 
@@ -29,24 +36,37 @@
      * Links the load task to its listener; the same key is used to register, start and unregister.
      */
     private static final String TASK_KEY_LOAD_RIFLE_SCOPES = "TASK_KEY_LOAD_RIFLE_SCOPES";
+
+    /**
+     * Matches one part of a scope name: a number, with or without decimals, which is captured as
+     * group 1, or a run of text without digits.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)|[^0-9]+");
 
     /**
      * External id of the scope to mark when the list is built; if it is empty, no row starts
      * selected.
      */
     private final Optional<Integer> currentlySelectedRifleScopeId;
+    /**
+     * Order of the rows, following the language that is set when the presenter is created.
+     */
+    private final Comparator<RifleScope> nameOrder;
     private final ConfigRifleScopeContract.View view;
     private final AsyncTaskManager asyncTaskManager;
     private final BaseTaskFactory taskFactory;
     private final OnRifleScopeSelectedListener onRifleScopeSelectedListener;
     private final RifleScopeAdapter adapter;
     /**
-     * Runs when the load task finishes, turning the loaded scopes into list items for the view.
+     * Runs when the load task finishes, sorting the loaded scopes by name and turning them into
+     * list items for the view.
      */
     private AsyncTaskListener<List<RifleScope>> asyncTaskListener = new SimpleAsyncTaskListener<List<RifleScope>>() {
         @Override
         public void onFinished(AsyncTaskKey taskKey, AsyncTaskResult<List<RifleScope>> result) {
-            final List<RifleScope> rifleScopes = result.getData();
+            // Sorting a copy leaves the list of the task result as it was loaded.
+            final List<RifleScope> rifleScopes = new ArrayList<>(result.getData());
+            Collections.sort(rifleScopes, nameOrder);
             final ArrayList<RifleScopeListItem> rifleScopeList = createRifleScopeList(rifleScopes);
             view.setListItems(rifleScopeList);
         }
@@ -64,6 +84,7 @@
         this.adapter = adapter;
         this.asyncTaskManager = asyncTaskManager;
         this.taskFactory = taskFactory;
+        this.nameOrder = new NameOrder(Collator.getInstance());
     }
 
     @Override
@@ -95,9 +116,10 @@
     }
 
     /**
-     * Builds one item per scope, in order. Every item except the first shows a divider, so three
-     * scopes get false, true, true. An item whose external id equals the current id starts
-     * selected, and the adapter stores that item and its index.
+     * Builds one item per scope, in the order of the given list. The list must already be sorted,
+     * because the index stored for the selected item is its row on screen. Every item except the
+     * first shows a divider, so three scopes get false, true, true. An item whose external id
+     * equals the current id starts selected, and the adapter stores that item and its index.
      */
     private ArrayList<RifleScopeListItem> createRifleScopeList(List<RifleScope> rifleScopes) {
         int itemIndex = 0;
@@ -135,4 +157,64 @@
         adapter.notifyItemChanged(selectedPosition);
         adapter.setSelectedPosition(selectedPosition);
     }
+
+    /**
+     * Orders scopes by name, part by part. Numbers compare by value, text compares through the
+     * collator without regard to case, and a number comes before text. For example, "Scope 3-9x40"
+     * comes before "Scope 10x42". Scopes without a name come last.
+     */
+    private static final class NameOrder implements Comparator<RifleScope> {
+
+        private final Collator collator;
+
+        NameOrder(Collator collator) {
+            this.collator = collator;
+            // Ignores case but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(RifleScope first, RifleScope second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+
+            final Matcher firstParts = NAME_PART.matcher(firstName);
+            final Matcher secondParts = NAME_PART.matcher(secondName);
+            while (firstParts.find()) {
+                if (!secondParts.find()) {
+                    return 1;
+                }
+                final int order = compareParts(firstParts, secondParts);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return secondParts.find() ? -1 : 0;
+        }
+
+        private int compareParts(Matcher firstParts, Matcher secondParts) {
+            final String firstNumber = firstParts.group(1);
+            final String secondNumber = secondParts.group(1);
+            if (firstNumber != null && secondNumber != null) {
+                return toValue(firstNumber).compareTo(toValue(secondNumber));
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return collator.compare(firstParts.group(), secondParts.group());
+        }
+
+        private BigDecimal toValue(String number) {
+            return new BigDecimal(number.replace(',', '.'));
+        }
+    }
 }
